When an image search fails partway, the BelvoVioSignatureException that comes out carries only the message of the underlying exception. It does not say which image option or which shape was being handled, or what the search was doing. The original exception and its stack trace are lost, and the message can even be null. A failed search should name the activity that failed and how far it had got, then repeat the original message or the exception's class name if there is none, and keep the original exception as the cause. The exception type and the search results must stay the same.

Both scans in search end in the same kind of handler: catch any Exception and throw a new BelvoVioSignatureException built from e.getMessage() alone. Nothing else survives. The class of the original exception, its stack trace and its own causes are gone, and the stack trace that remains points at the catch block rather than at the call that went wrong.

That hurts here because a single search does many different kinds of work under one handler. The shape scan asks the layout collector for a start page, looks up page lists, decodes a picture, encodes it again as JPEG, checks its content size and builds a signature. A document with dozens of pictures and one broken one gives a single short sentence, with no hint of which picture to look at or whether decoding or encoding was to blame.

Take a concrete case. The third shape starts on page 2 and ImageIO.write throws an IOException whose message is "Bogus input colorspace". Under the present lines the caller gets exactly "Bogus input colorspace" and getCause() returns nothing useful. With the new lines the message is "Image search failed while re-encoding the picture as JPEG (shapes reached: 3, page: 2): Bogus input colorspace", and the IOException is the cause.

The second case is worse today. An exception thrown without any text, such as a bare NullPointerException while the second image option is being prepared, has a null message, so the rethrown exception has a null message as well. The new text reads "Image search failed while preparing image option 2: java.lang.NullPointerException". Falling back to the class name when the message is null or empty means the text after the colon always says something.

To know where the scan stands at the moment of failure, I keep a few plain local variables outside each try and update them as the work advances. The obvious alternative is a try and catch around every call, but that would bury the matching logic under handlers that all do the same thing. The other alternative, one inner try per shape, gives the shape but not the activity, and it leaves failures of the iteration itself to a second handler anyway. Locals cost next to nothing on the successful path, and the sentence about the shape scan is only assembled when something has failed.

The page number needs some care. It is now declared before the loop so that the handler can read it, which means a value from an earlier shape could leak into the report of a later one. I therefore set it back to 0 at the end of each pass, together with the activity, which becomes "reading the next shape". If the iteration breaks after the third shape, the message says three shapes were reached and names no page. The same holds if getStartPageIndex throws, since the assignment never happens. A page of 0 also occurs when there is no collector, and in that case leaving the page out is right too, because 0 tells the reader nothing.

The activity can go stale in the same way inside the option loop. When the content size check rejects a picture, the code continues with the next option for the same shape, and a failure in that lookup would be blamed on the size check. So I put the activity back to matching just before that continue. One small imprecision stays in the option scan: if the iterator fails while asking whether another option exists, the message names the option just finished. That still points at the right neighbourhood, and I do not think it justifies restructuring the loop.

Option numbers count every element taken from the iterator, including one that is then skipped because it is not an ImageSearchOptions. That way the number matches the position in the list the caller supplied, which is what someone reading the message will count along.

I attach the original with initCause instead of a constructor argument. The code only ever builds BelvoVioSignatureException from a string, and I do not want to assume a second constructor. The string constructor probably passes its argument straight to the superclass, in which case initCause is allowed. It would only be refused if that constructor already fixed a cause, so this is worth checking against the class before merging.

One tempting extra is the boolean that ImageIO.write returns, which is ignored today. It is false when no JPEG writer accepts the picture, and the size check then sees an empty stream. Turning that into an exception would make searches fail that currently finish, so it is a change of results and not of error reporting. I leave it as it is.

For callers, the type thrown is the same and the original text still ends the message whenever there was any. Code that compares the whole message for equality would notice the longer text, but the request asks for that difference. SignHandler registers this searcher through ImageSearcher.create(), and that method keeps its signature and behaviour. The comment at the top that says only the original message is carried becomes false, so it has to be rewritten along with the handlers.

A test should force a failure in each scan. For options, an ImageSearchOptions whose resolvePages throws in second position should give a message containing "image option 2" and the thrown object as getCause(). For shapes, a picture that fails to decode should name the decoding activity, the number of shapes reached and the page. A third case with an exception that has no message should check that the class name appears. Finally, a search in which a first option rejects the picture by size and a second accepts it should still yield one signature from the second option.

@@ -4,7 +4,9 @@
  * in a dictionary, creating one LayoutCollector only if some option was kept. It then walks the
  * document's child nodes of code 18 as shapes and pairs each shape with the first option that
  * accepts it. The resulting signatures are buffered and finally copied into result. Exceptions
- * from either scan are rethrown as BelvoVioSignatureException carrying only the original message.
+ * from either scan are rethrown as BelvoVioSignatureException. Its message names the activity that
+ * failed and the option or shape reached, then repeats the original message; the original
+ * exception is kept as the cause.
  */
 package com.belvovio.signature.search3;
 
@@ -65,8 +67,15 @@
         Dictionary<ImageSearchOptions, List<Integer>> imageSearchOptions = new Dictionary<ImageSearchOptions, List<Integer>>();
 
         Iterator optionsIterator = searchProcessor.getSearchOptions().getImageOptions().iterator();
+        // Progress of the option scan, reported only if it fails
+        int optionNumber = 0;
+        String optionStep = "reading the image options";
         try {
             while (optionsIterator.hasNext()) {
+                // Skipped options are counted too, so the number is the position in the caller's list.
+                optionNumber++;
+                optionStep = "preparing image option " + optionNumber;
+
                 // Retrieve 'ImageSearchOptions' instance
                 ImageSearchOptions searchOptions = Operators.as((SearchOptions) optionsIterator.next(),
                         ImageSearchOptions.class);
@@ -91,20 +100,30 @@
 
             }
         } catch (Exception e) {
-            throw new BelvoVioSignatureException(e.getMessage());
+            throw createSearchFailure(optionStep, e);
         } finally {
             if (Operators.is(optionsIterator, IDisposable.class)) {
                 ((IDisposable) optionsIterator).dispose();
             }
         }
+
+        // Progress of the shape scan, reported only if it fails. The page number is 0 as long as
+        // no page is known for the current shape.
+        int shapesReached = 0;
+        int pageNumber = 0;
+        String step = "listing the shapes of the document";
 
         // Iterate document pictures
         try {
             // Without a collector each shape counts as page 0, but in that case there are no
             // options to match it against.
             for (Shape shape : (Iterable<Shape>) document.getChildNodes(18, true)) {
+                shapesReached++;
+
                 // Get picture start page number
-                int pageNumber = (layoutCollector != null) ? layoutCollector.getStartPageIndex(shape) : 0;
+                step = "finding the start page of the shape";
+                pageNumber = (layoutCollector != null) ? layoutCollector.getStartPageIndex(shape) : 0;
+                step = "matching the shape against the image options";
 
                 // Lookup for suitable search options
                 boolean processed = false;
@@ -127,24 +146,30 @@
                         }
 
                         // Get picture image
+                        step = "decoding the picture";
                         BufferedImage image = shape.getImageData().toImage();
                         try {
                             ImageSearchOptions options = item.getKey();
 
                             // Convert to stream
+                            step = "re-encoding the picture as JPEG";
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
                             // The picture is re-encoded as JPEG in memory, and that byte stream is
                             // what isContentSizeValid checks against the option; the signature
                             // itself receives the decoded BufferedImage.
                             ImageIO.write(image, "jpeg", os);
                             // Checking if this image should be taken into account
+                            step = "checking the content size of the picture";
                             if (!SignatureFactory.isContentSizeValid(
                                     Stream.fromJava(new ByteArrayInputStream(os.toByteArray())), options)) {
+                                // The next option must not be reported under the size check.
+                                step = "matching the shape against the image options";
                                 // This continue still runs the finally block, then tries the next
                                 // option for the same shape.
                                 continue;
                             }
 
+                            step = "creating the image signature";
                             // Calculate picture bounds
                             Rectangle bounds = getShapeBounds(shape).Clone();
                             // Get its file type
@@ -173,9 +198,13 @@
                     // matching shapes keeps going after a cancel request.
                     break;
                 }
+
+                // A failure to fetch the next shape must not be blamed on the page of this one.
+                step = "reading the next shape";
+                pageNumber = 0;
             }
         } catch (Exception e) {
-            throw new BelvoVioSignatureException(e.getMessage());
+            throw createSearchFailure(describeShapeStep(step, shapesReached, pageNumber), e);
         }
 
         // Add image signatures
@@ -203,6 +232,33 @@
         return new Rectangle((int) shape.getLeft(), (int) shape.getTop(), (int) shape.getWidth(), (int) shape.getHeight());
     }
 
+    /**
+     * Adds the progress of the shape scan to the given step. The count is left out before the first
+     * shape, and the page is left out while it is unknown (0).
+     */
+    private static String describeShapeStep(String step, int shapesReached, int pageNumber) {
+        if (shapesReached == 0) {
+            return step;
+        }
+        String page = (pageNumber > 0) ? ", page: " + pageNumber : "";
+        return step + " (shapes reached: " + shapesReached + page + ")";
+    }
+
+    /**
+     * Builds the exception for a failed scan. An original exception without a message is represented
+     * by its class name, and it is always kept as the cause.
+     */
+    private static BelvoVioSignatureException createSearchFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        BelvoVioSignatureException failure = new BelvoVioSignatureException(
+                "Image search failed while " + step + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static ImageSearcher create() {
         return getInstance(ImageSearcher.class);
     }
